Every issue insert or update goes through the tracker handler, and that handler does more work per call than it needs to. It decrypts and re-parses the encrypted MongoConfig.properties file on every call, even though the file almost never changes. On updates it also parses the user's profile JSON from the session twice. And it turns the remote application's reply into strings that nothing ever reads.

The handler should do only the per-call work that is actually needed. It must still send the same request, store the same records and fail in the same situations, and a changed config file must still be picked up without a restart.

Right now execute starts by building the path to MongoConfig.properties and passing it to CryptoHandler.getDecryptedFileContent. It loads the decrypted text into a fresh Properties through a StringReader. Only then does it look at the mode. The file header admits this with "read on every call". This handler runs for every issue insert and every issue update, so each save pays for a file read, a decryption pass and a properties parse. All of that only yields three values, Host, Port and Application, which go into the POST URL. That repeated decryption is by far the largest avoidable cost on this path.

The config file is deployed with the application and edited rarely, if ever, while it runs. I want the decrypted Properties kept across calls and rebuilt only when the file actually changes. Keeping it forever would be simpler. But someone who edits the host or port today sees the change on the next save. I do not want to take that away and force a restart.

So I key the cached Properties on the file's path, lastModified and length. These are plain File calls, a metadata lookup that costs much less than reading and decrypting the content. A new static helper, loadConfig, takes the path. It reads the two stamps and then, under a private lock object, compares them with the stored ones. If nothing is cached yet, or the path, time or length differs, it decrypts and parses exactly as execute does today. It then stores the new Properties together with the stamps.

The lock matters because handlers probably run on servlet request threads concurrently. Without it, two threads could interleave the assignment of the Properties and the stamps. The critical section is tiny on a hit, so contention is not a concern.

The failure behaviour must stay the same. The comment in execute promises that a decryption failure throws out of execute before anything is sent or stored. In loadConfig the cache fields are assigned only after getDecryptedFileContent and props.load have returned. An exception therefore leaves the old cache untouched and propagates out of execute just as before. A missing file reports lastModified 0 and length 0. That never matches a real earlier stamp, and on the very first call nothing is cached at all. Either way the decryption is attempted and throws as it does now.

The one weakness is a rewrite that keeps both the same modification time and the same length. On a filesystem with coarse timestamps that could leave stale values until the next touch. I accept that for a hand-edited config file.

The shared Properties is only ever read through getProperty, so handing the same instance to concurrent callers is safe. I update the comment in execute and the file header so they no longer say the file is read on every call.

The second cost is the sender profile on the update path. The else branch fetches the session and builds a JSONObject from userProfileInfo to get idStr. Later, when assignTo is non-empty, the notification block fetches the session again and parses the same text into a second JSONObject to get primaryEmailId.

I declare senderProfile once, next to issueStatus. The update branch fills it, and the notification block parses only if it is still null. On insert the profile is still read only when there are assignees, inside the size check, as today. A missing session or attribute therefore still throws at the same point in each mode. I considered hoisting the parse above the mode check for both modes. That would make inserts without assignees start failing on a missing session, which they currently tolerate, so I keep it lazy.

The third cost is the reply. After getResponseCode, execute wraps getInputStream in an InputStreamReader and a BufferedReader. It allocates one String per line and appends them all to a StringBuffer. The buffer falls out of scope unused at the end of the try block.

The body still needs to be read to the end, because a fully consumed stream lets HttpURLConnection return the socket for reuse. Decoding characters and collecting lines is wasted work, though. I read the raw InputStream in 4096-byte chunks until read returns -1. The java.io imports then swap BufferedReader and InputStreamReader for InputStream.

getInputStream still throws for an HTTP error status, so the existing comment stays true: such a failure leaves execute after the finally block, and no notification is stored. The disconnect in finally is also unchanged.

I leave the request itself alone. I thought about switching the POST to fixed-length streaming to avoid the internal buffering of the body. However, HttpURLConnection treats redirects and authentication challenges differently in streaming mode. That could change how a reply from the remote application is handled, which is not something I want to risk here. The URL, the headers, the details form field and the payload shape are all untouched. So are the notification document and the IssueDetails thread.

As a concrete example, take two updates a few seconds apart with an unchanged config and two assignees. Today that means two decryptions and two Properties parses, plus four profile JSON parses, two per call. With the new lines the first call decrypts once and the second only compares the path, the same lastModified and the same length. Each call parses the profile once, so two in total.

If the remote reply is three lines of HTML, the present code creates three Strings and a StringBuffer for them. The new code creates no Strings and reuses one 4096-byte array until the stream ends. If an administrator then saves a new Port into the file, its modification time changes, and the next call decrypts again and posts to the new port.

A test should pin down several cases:
- Two executions against the same file decrypt only once.
- Changing the file's modification time or length causes a reload.
- A decryption failure still propagates out of execute with nothing stored, and a later call retries the decryption.
- On update the notification still carries the sender's primaryEmailId.
- On insert without assignees the session is never touched.

The existing registration of the handler under template 400001 calls nothing new. The execute signature is unchanged, so that test needs no adjustment.

@@ -4,7 +4,8 @@
  * by mode: on thread creation it takes recentData and tags it Insert; otherwise it takes
  * newRecentData, tags it Update and first writes an IssueDetails thread through
  * addRecordForIssueDetails, which builds on buildCmnThreadObj. Host, port and application path for
- * the POST come from an encrypted properties file read on every call.
+ * the POST come from an encrypted properties file that is decrypted once and decrypted again only
+ * when its path, modification time or length changes.
  */
 package com.bramezo.handler;
 
@@ -17,10 +18,9 @@
 import com.bramezo.db.MongoDBManager;
 import com.bramezo.web.utils.ActionEvent;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +35,39 @@
 
 public class issueTrackerHandler implements IHandler
 {
+  // Decrypted MongoConfig.properties shared by all calls, together with the path, modification
+  // time and length of the file it was read from; all guarded by CONFIG_LOCK.
+  private static final Object CONFIG_LOCK = new Object();
+  private static Properties cachedProps = null;
+  private static String cachedPath = null;
+  private static long cachedModified = -1L;
+  private static long cachedLength = -1L;
+
+  /**
+   * Returns the decrypted properties of the file at path, decrypting and parsing it only when
+   * nothing is cached yet or the path, modification time or length differ from the cached ones.
+   * A failed decryption throws and leaves the cache as it was.
+   */
+  private static Properties loadConfig(String path) throws Exception
+  {
+     File file = new File(path);
+     long modified = file.lastModified();
+     long length = file.length();
+     synchronized(CONFIG_LOCK)
+     {
+        if(cachedProps == null || !path.equals(cachedPath) || modified != cachedModified || length != cachedLength)
+        {
+           String configFile = CryptoHandler.getDecryptedFileContent(path);
+           Properties props = new Properties();
+           props.load(new StringReader(configFile));
+           cachedProps = props;
+           cachedPath = path;
+           cachedModified = modified;
+           cachedLength = length;
+        }
+        return cachedProps;
+     }
+  }
 	
   public void execute(BasicDBObject data, ActionEvent event, int mode) throws Exception
   {
@@ -43,12 +76,11 @@
      BasicDBObject allData = new BasicDBObject();
      BasicDBObject cond = new BasicDBObject();
      String FS = File.separator;
-     // The properties file is decrypted to text and loaded from a StringReader; a failure here
-     // throws out of execute before anything is sent or stored.
-     String configFile = CryptoHandler.getDecryptedFileContent(AbsolutePath.getInstance().getPath() + FS + "WEB-INF" + FS + "classes" + FS + "MongoConfig.properties");
-     Properties props = new Properties();
-     props.load(new StringReader(configFile));
+     // The properties file is decrypted and parsed only when it is new or has changed since the
+     // last call; a failure here throws out of execute before anything is sent or stored.
+     Properties props = loadConfig(AbsolutePath.getInstance().getPath() + FS + "WEB-INF" + FS + "classes" + FS + "MongoConfig.properties");
      String issueStatus = "";
+     JSONObject senderProfile = null;
      // Any mode other than ON_THREAD_CREATED is handled as an update, so allData and the session
      // profile are read only on that path.
      if(mode == IHandler.ON_THREAD_CREATED)
@@ -62,8 +94,9 @@
        availData = (BasicDBObject) data.get("newRecentData");
        issueStatus = "Update";
        HttpSession session = event.getSession(false);
-       // Expects the session to hold userProfileInfo as JSON text with an idStr field.
-       JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
+       // Expects the session to hold userProfileInfo as JSON text with an idStr field; it is parsed
+       // once here and reused for the notification below.
+       senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
        String ownerIdStr = senderProfile.getString("idStr");
        int parentThreadId = allData.getInt("id");
        // Failures of this insert are caught inside addRecordForIssueDetails, so the POST and
@@ -106,13 +139,14 @@
      // For an HTTP error status, getInputStream below throws an IOException that leaves execute
      // after the finally block, so no notification is stored.
      int responseCode = con.getResponseCode();
-     try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream())))
-     {
-     String inputLine;
-     StringBuffer response = new StringBuffer();
-     while(((inputLine = in.readLine()) != null))
-     {
-        response.append(inputLine);
+     // The reply body is not used, so it is read through to the end in raw chunks, which lets the
+     // connection be reused, instead of being decoded into lines and collected.
+     try (InputStream in = con.getInputStream())
+     {
+     byte[] buffer = new byte[4096];
+     while(in.read(buffer) != -1)
+     {
+        // discard
      }
      }
      }
@@ -127,8 +161,13 @@
      {
         String notificationSubject = availData.getString("issueSummary"); 
         String notificationDescription = availData.getString("description");
-        HttpSession session = event.getSession(false);
-        JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
+        // On update the profile was already parsed above; on insert it is read here, only when
+        // there are assignees.
+        if(senderProfile == null)
+        {
+           HttpSession session = event.getSession(false);
+           senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
+        }
         BasicDBObject sendNotification = null;
         String senderEmailId = senderProfile.getString("primaryEmailId");
         // Both lists are stored as their text rendering, not as arrays.
